The robot screen always draws every yellow connector line and every mark sprite, even when the slot a connector leads to is still empty. A player who owns nothing sees all five lines running to blank slots, and buying a plane changes nothing about them. Each part's connectors and marks should appear only once the matching plane is owned. When a plane lands in its slot on this screen, its connectors should visibly grow from the robot part to the slot. Then the lines show which parts are connected rather than being static decoration.

Today drawLine draws three groups of polylines, each gated by bline1, bline2 or bline3. Those flags start true and nothing ever changes them, so every group is painted on every draw. The mark sprites sit in layerSprite2, layerSprite3 and layerSprite4, and they are never hidden either. The rest of the screen is careful about ownership. flushPlane shows slot icons and hides part overlays according to the UserData purchase flags, and the run methods adjust them again for the Astate animation. The connectors alone ignore all of that.

The endpoints in drawLine show which group belongs to which plane. The bline1 group starts at the two marks near y 170, and its second path ends at 468,668, right beside the bottom slot at y 698, which holds plane 1. The bline2 group starts at mark 3 and ends at 440,512, just above the top slot at y 547, which holds plane 3. The bline3 group starts at marks 4 and 5 and ends at 348,607 and 369,627, left of the middle slot at y 622, which holds plane 2. So the flag numbering does not follow plane numbering. Plane 1 maps to bline1 and layerSprite2, plane 2 to bline3 and layerSprite4, and plane 3 to bline2 and layerSprite3. I want one helper that takes a plane number and hides that mapping, so nobody has to remember it at every call site.

The flags become real state and start false. Next to each flag I keep a drawn fraction, line1, line2 and line3, running from 0 to 1. A group draws only while its flag is on, and it draws only that fraction of its length. setPlaneLine(plane, shown) turns a group fully on or fully off together with its mark layer. startPlaneLine(plane) turns it on with the fraction at 0, so it grows. growLines, called once at the top of cycle, raises every shown and unfinished fraction by LINE_STEP. It uses Math.min so the value never passes 1. I choose 0.125 because it is exact in binary and eight calls land exactly on 1.0.

For partial drawing I use PathMeasure from android.graphics. This is the same platform package the file already uses for Path. getSegment cuts a leading piece of the path. A part of 0 or less draws nothing. A part of 1 or more draws the whole path directly, so a fully shown group is drawn exactly as it is today. Within a group, both paths are cut at the same fraction, so the two arms of a group advance together.

That forces me to restructure drawLine. Today it spells out every vertex as paired x= and y= lines, and feeding five paths through a cutting step that way would double the clutter. I move the vertex lists into static float tables in the 480x800 layout units already used. A small makePath scales each pair by Common.viewWidth/480f and Common.viewHeight/800f, exactly as the current expressions do. The paint setup stays the same: opaque yellow, anti-aliased, stroke, width 1. The local x,y pair goes away because nothing uses it any more.

I considered building the paths once in init. But the draw method already rebuilds them on every call, and that is not the problem here. Keeping them built per draw also keeps them correct if the view size changes, so I leave that alone.

Ownership has to be applied in the same places where slot icons are decided. At the end of flushPlane I derive three booleans that follow the existing branch order. Plane 3 counts as owned for bBuyRobot or bBuyPlane3. Plane 2 counts as owned for that or bBuyPlane2. Plane 1 counts as owned for any of those or bBuyPlane1. This matches exactly which of plane1Spr, plane2Spr and plane3Spr each branch shows. flushPlane runs after stateSprite1 and all layers are built in init, so the layer sprites exist when setPlaneLine touches them.

preState then overrides visibility per Astate, so the connectors must follow those overrides. runMotionPlane1b hides plane1Spr, so it also hides plane 1's connectors. runMotionPlane2b shows plane1Spr and hides plane2Spr, so plane 1's group is full and plane 2's is hidden. runMotionPlane3b shows plane1Spr and plane2Spr and hides plane3Spr, so the first two groups are full and plane 3's is hidden. AST4 and AST5 hide plane1Spr directly, so they also hide plane 1's group. AST8 touches no slot icon, so it touches no connector.

The growth starts in onMotionFinish when a plane's shrink ends. That is the moment the slot icon appears and the overlay fade begins, so the connection forms as the plane arrives. Starting it after the fade would make the line trail half a second behind the icon.

Here is one example. The player owns nothing and the state is (1,5), the tutorial path. Today all five paths and five marks are drawn from the first frame, leading to three empty slots. With the change, flushPlane finds nothing owned and hides all three groups, and AST5 hides plane 1's again. At count 2, runMotionPlane1b starts the flight. When the shrink ends, marks 1 and 2 appear and both bline1 paths grow by an eighth per cycle call, complete after eight calls. The tutorial then waits until count 35 before its next message, so the line is long finished by then.

Here is a second example. bBuyPlane2 is set and the state is (1,7). flushPlane shows the groups for planes 1 and 2 and hides plane 3's. runMotionPlane3b confirms that. When plane 3's shrink ends, mark 3 appears and bline2 starts growing from 0. The bPlaneBlue countdown starts only after the head fade and leaves for GS_Peek at count 3. Depending on how often cycle runs, the screen may therefore change before the line is complete. That only cuts the animation short, and I do not want to change that countdown's timing.

Calling growLines does not touch count, so the bBuy, bteach and bPlaneBlue thresholds behave exactly as before. The comments that claim the bline flags start true and never change, and the comment about x,y per group, need to be rewritten to match. Hiding a layer sprite should hide its mark children. That is probably how visit treats invisible nodes, but the existing code never relies on it, because it hides the slot buttons' children directly.

A test should pin down the flushPlane mapping for each ownership level, including the swapped bline2 and bline3 numbering. It should check that a fraction started at 0 reaches exactly 1 after eight cycle calls and stays there. It should also check that the thresholds on count are unaffected.

@@ -34,6 +34,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.KeyEvent;
 
 /**
@@ -150,12 +151,33 @@
 	private int count;//计数器
 	
 	/**
-	 * Gate the three line groups in drawLine. All start true and nothing in this class changes
-	 * them.
-	 */
-	private boolean bline1=true;
-	private boolean bline2=true;
-	private boolean bline3=true;
+	 * Gate the three line groups in drawLine. Each group belongs to one plane: bline1 ends beside
+	 * the bottom slot (plane 1), bline3 beside the middle slot (plane 2) and bline2 above the top
+	 * slot (plane 3). A group is drawn only while its plane is owned or arriving; setPlaneLine and
+	 * startPlaneLine switch them.
+	 */
+	private boolean bline1;
+	private boolean bline2;
+	private boolean bline3;
+	
+	/**
+	 * Drawn fraction (0 to 1) of each line group; below 1 the group is still growing.
+	 */
+	private float line1;
+	private float line2;
+	private float line3;
+	
+	// Fraction of a line group added per cycle call while it grows: 8 calls from 0 to 1.
+	private final static float LINE_STEP=0.125f;
+	
+	/**
+	 * Vertices of the connector paths as x,y pairs in 480x800 layout units.
+	 */
+	private final static float[] LINE1A={126f,177f, 140f,190f, 427f,190f};
+	private final static float[] LINE1B={414f,176f, 475f,237f, 474f,661f, 468f,668f};
+	private final static float[] LINE2={260f,271f, 273f,285f, 422f,285f, 440f,303f, 440f,512f};
+	private final static float[] LINE3A={189f,597f, 198f,607f, 348f,607f};
+	private final static float[] LINE3B={338f,596f, 369f,627f};
 	
 	
 	public GS_Robot()
@@ -201,6 +223,7 @@
 				break;
 			// Hides the slot icon and all flying planes and starts no animation.
 			case AST4:
+				setPlaneLine(1,false);
 				plane1Spr.setVisible(false);
 				plane1bSpr.setVisible(false);
 				plane2bSpr.setVisible(false);
@@ -209,6 +232,7 @@
 			// Hides everything like AST4, then lets cycle run the tutorial: message at count 1,
 			// plane 1 animation at count 2.
 			case AST5://新手引导
+				setPlaneLine(1,false);
 				plane1Spr.setVisible(false);
 				plane1bSpr.setVisible(false);
 				plane2bSpr.setVisible(false);
@@ -287,6 +311,7 @@
 		
 		handSpr.setVisible(true);
 		plane1Spr.setVisible(false);
+		setPlaneLine(1,false);
 		plane3bSpr.setVisible(false);
 		plane2bSpr.setVisible(false);
 		plane1bSpr.setVisible(true);
@@ -345,6 +370,8 @@
 		handSpr.setVisible(false);
 		plane1Spr.setVisible(true);
 		plane2Spr.setVisible(false);
+		setPlaneLine(1,true);
+		setPlaneLine(2,false);
 		plane3bSpr.setVisible(false);
 		plane1bSpr.setVisible(false);
 		plane2bSpr.setVisible(true);
@@ -399,6 +426,9 @@
 		plane1Spr.setVisible(true);
 		plane2Spr.setVisible(true);
 		plane3Spr.setVisible(false);
+		setPlaneLine(1,true);
+		setPlaneLine(2,true);
+		setPlaneLine(3,false);
 		plane1bSpr.setVisible(false);
 		plane2bSpr.setVisible(false);
 		plane3bSpr.setVisible(true);
@@ -496,6 +526,7 @@
 		if(plane1bSprMotions2!=null&&plane1bSprMotions2[1]==m)
 		{
 			plane1Spr.setVisible(true);
+			startPlaneLine(1);
 			setMotionRobotHand();
 			runMotionRobotHand();
 			// Unhooked so this branch runs once, even if the motion reports again.
@@ -516,6 +547,7 @@
 		if(plane2bSprMotions2!=null&&plane2bSprMotions2[1]==m)
 		{
 			plane2Spr.setVisible(true);
+			startPlaneLine(2);
 			setMotionRobotLeg();
 			runMotionRobotLeg();
 			plane2bSprMotions2[1].setDelegate(null);
@@ -542,6 +574,7 @@
 		if(plane3bSprMotions2!=null&&plane3bSprMotions2[1]==m)
 		{
 			plane3Spr.setVisible(true);
+			startPlaneLine(3);
 			setMotionRobotHead();
 			runMotionRobotHead();
 			plane3bSprMotions2[1].setDelegate(null);
@@ -779,85 +812,117 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
 		
-		float x,y;
-		
 		// Each group is a polyline in 480x800 layout units, starting near a mark sprite (e.g.
-		// markSpr1 at 115,170 and the line at 126,177) and heading toward the slots.
+		// markSpr1 at 115,170 and the line at 126,177) and heading toward the slots. A growing
+		// group is cut at the same fraction of every path in it.
 		if(bline1)
 		{
+		drawPart(c,p,makePath(LINE1A),line1);
+		drawPart(c,p,makePath(LINE1B),line1);
+		}
+
+		if(bline2)
+		drawPart(c,p,makePath(LINE2),line2);
+		
+		if(bline3)
+		{
+		drawPart(c,p,makePath(LINE3A),line3);
+		drawPart(c,p,makePath(LINE3B),line3);
+		}
+		
+	}
+	
+	/**
+	 * Builds a polyline from x,y pairs in 480x800 layout units, scaled to the real view.
+	 */
+	private Path makePath(float[] pts)
+	{
 		Path path=new Path();
-		x=126f*Common.viewWidth/480f;
-		y=177f*Common.viewHeight/800f;
-		path.moveTo(x,y);
-		x=140f*Common.viewWidth/480f;
-		y=190f*Common.viewHeight/800f;
-		path.lineTo(x,y);
-		x=427f*Common.viewWidth/480f;
-		y=190f*Common.viewHeight/800f;
-		path.lineTo(x,y);
-		c.drawPath(path, p);
-	
-		Path path2=new Path();
-		x=414f*Common.viewWidth/480f;
-		y=176f*Common.viewHeight/800f;
-		path2.moveTo(x,y);
-		x=475f*Common.viewWidth/480f;
-		y=237f*Common.viewHeight/800f;
-		path2.lineTo(x,y);
-		x=474f*Common.viewWidth/480f;
-		y=661f*Common.viewHeight/800f;
-		path2.lineTo(x,y);
-		x=468f*Common.viewWidth/480f;
-		y=668f*Common.viewHeight/800f;
-		path2.lineTo(x,y);
-		c.drawPath(path2, p);
-		}
-
-		if(bline2)
-		{
-		Path path3=new Path();
-		x=260f*Common.viewWidth/480f;
-		y=271f*Common.viewHeight/800f;
-		path3.moveTo(x,y);
-		x=273f*Common.viewWidth/480f;
-		y=285f*Common.viewHeight/800f;
-		path3.lineTo(x,y);
-		x=422f*Common.viewWidth/480f;
-		y=285f*Common.viewHeight/800f;
-		path3.lineTo(x,y);
-		x=440f*Common.viewWidth/480f;
-		y=303f*Common.viewHeight/800f;
-		path3.lineTo(x,y);
-		x=440f*Common.viewWidth/480f;
-		y=512f*Common.viewHeight/800f;
-		path3.lineTo(x,y);
-		c.drawPath(path3, p);
-		}
-		
-		if(bline3)
-		{
-		Path path4=new Path();
-		x=189f*Common.viewWidth/480f;
-		y=597f*Common.viewHeight/800f;
-		path4.moveTo(x,y);
-		x=198f*Common.viewWidth/480f;
-		y=607f*Common.viewHeight/800f;
-		path4.lineTo(x,y);
-		x=348f*Common.viewWidth/480f;
-		y=607f*Common.viewHeight/800f;
-		path4.lineTo(x,y);
-		c.drawPath(path4, p);
-		
-		Path path5=new Path();
-		x=338f*Common.viewWidth/480f;
-		y=596f*Common.viewHeight/800f;
-		path5.moveTo(x,y);
-		x=369f*Common.viewWidth/480f;
-		y=627f*Common.viewHeight/800f;
-		path5.lineTo(x,y);
-		c.drawPath(path5, p);
-		}
-		
+		path.moveTo(pts[0]*Common.viewWidth/480f,pts[1]*Common.viewHeight/800f);
+		for(int i=2;i<pts.length;i+=2)
+		path.lineTo(pts[i]*Common.viewWidth/480f,pts[i+1]*Common.viewHeight/800f);
+		return path;
+	}
+	
+	/**
+	 * Draws the leading part (0 to 1) of a path: nothing at 0, the whole path at 1.
+	 */
+	private void drawPart(Canvas c,Paint p,Path path,float part)
+	{
+		if(part<=0f)
+		return;
+		
+		if(part>=1f)
+		{
+			c.drawPath(path,p);
+			return;
+		}
+		
+		PathMeasure measure=new PathMeasure(path,false);
+		Path seg=new Path();
+		measure.getSegment(0,measure.getLength()*part,seg,true);
+		c.drawPath(seg,p);
+	}
+	
+	/**
+	 * Shows or hides the connector lines and marks of one plane (1, 2 or 3), fully drawn. Plane 1
+	 * uses bline1 and layerSprite2, plane 2 bline3 and layerSprite4, plane 3 bline2 and
+	 * layerSprite3.
+	 */
+	void setPlaneLine(int plane,boolean shown)
+	{
+		float part=shown?1f:0f;
+		switch(plane)
+		{
+		case 1:
+			bline1=shown;
+			line1=part;
+			layerSprite2.setVisible(shown);
+			break;
+		case 2:
+			bline3=shown;
+			line3=part;
+			layerSprite4.setVisible(shown);
+			break;
+		case 3:
+			bline2=shown;
+			line2=part;
+			layerSprite3.setVisible(shown);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows one plane's marks and restarts its lines from length 0; cycle grows them.
+	 */
+	void startPlaneLine(int plane)
+	{
+		setPlaneLine(plane,true);
+		switch(plane)
+		{
+		case 1:
+			line1=0f;
+			break;
+		case 2:
+			line3=0f;
+			break;
+		case 3:
+			line2=0f;
+			break;
+		}
+	}
+	
+	/**
+	 * Advances every shown, unfinished line group by LINE_STEP, stopping at 1.
+	 */
+	private void growLines()
+	{
+		if(bline1&&line1<1f)
+		line1=Math.min(1f,line1+LINE_STEP);
+		if(bline2&&line2<1f)
+		line2=Math.min(1f,line2+LINE_STEP);
+		if(bline3&&line3<1f)
+		line3=Math.min(1f,line3+LINE_STEP);
 	}
 	
 	/**
@@ -866,6 +931,8 @@
 	 */
 	public void cycle()
 	{
+		// Connector growth has its own fractions and never touches count.
+		growLines();
 		
 		
 		if(bBuy)
@@ -1009,5 +1076,13 @@
 	    	legSpr.setVisible(true);
 	    	handSpr.setVisible(true);
 	    }
+		
+		// Connector lines and marks follow ownership the same way the slot icons above do.
+		boolean own3=UserData.bBuyRobot||UserData.bBuyPlane3;
+		boolean own2=own3||UserData.bBuyPlane2;
+		boolean own1=own2||UserData.bBuyPlane1;
+		setPlaneLine(1,own1);
+		setPlaneLine(2,own2);
+		setPlaneLine(3,own3);
 	}
 }
